The region filter should change only when the user ticks or unticks a region. Today, when the adapter itself sets a row's checkbox (`isFromView` is true), the stored row state is left alone, but the selected ids and names, the customer's `locations` and the label are still updated. A region can then appear twice or drop out of the filter although nobody touched it.

Leave all of these unchanged in that case. Also have `locations` and the label produced the same way for ticking and unticking, with the same texts as now for user actions.

The listener already distinguishes two sources of a checked-state change. When `adapter.isFromView` is false, it writes `isChecked` into `listState`; when it is true, it skips that write. However, the condition covers only that one assignment. The branch on the holder's `mCheckBox` runs in both cases, so `selectedLocations`, `selectedNames`, `newCustomerObject.locations` and the `selectedRegions` label are updated even when the adapter is only setting a checkbox itself.

This matters because rows of a spinner's drop-down are probably recycled. `NewCustomerList` installs a new `RegionCheckedChangeListener` with `setOnCheckedChangeListener`, so a reused checkbox keeps its earlier listener until that call replaces it. If the adapter sets the checked state before that, the earlier listener fires, probably with the tag of the row the view showed before. The exact order in the adapter still has to be checked, but the `isFromView` condition only makes sense if such calls are expected.

Take regions with ids 4 and 9 selected, so `locations` is "4, 9". Suppose the adapter sets a checkbox to checked while `isFromView` is true and the tag points to the row of region 9. Under the present lines `listState` stays as it is, but 9 is added again and `locations` becomes "4, 9, 9", with the name repeated in the label. If the user then unticks region 9, `remove` drops only one occurrence, and `locations` is "4, 9" although the row is no longer selected. With an early return for `isFromView`, the first call leaves `locations` at "4, 9", and the user's untick gives "4".

The opposite direction is just as wrong. If the adapter clears a checkbox whose tag points to region 4, the present code removes 4 and leaves "9", while `listState` still marks region 4 as selected. The new code returns before it reaches either collection, so the row state and the filter stay in agreement.

One alternative is to skip `add` when the id is already present. That would stop duplicates, but it would not stop the adapter from removing a region that the user selected. Another is to rebuild both collections from `listState` on every change. That would put the ids in row order instead of the order in which the user ticked them, which changes the value of `locations`, and I have no reason to change that. Returning early addresses the cause and uses the flag the listener already reads.

The rest of the method also needs tidying, because both branches join the ids, look up the label and build its text separately. I let the branches do only what differs, which is adding or removing the id and the name. After them, `locations` is written once, and the label is either hidden when `selectedNames` is empty or given its text and shown. The prefix from `R.string.selected_regions` and the ", " separator stay the same, and so does the hiding of an empty label. I keep the test on the holder's checkbox, because the purpose does not require changing it.

There is one small difference in the shared label code. Unticking a region while other names remain now also sets the label to `VISIBLE`, whereas today that path only sets the text. The label should already be visible at that point, because ticking the remaining regions showed it, so the user should notice nothing. In the hidden case the text is still left as it was, which does no harm because the next tick rewrites it before showing the label.

A test should call `onCheckedChanged` with `isFromView` set to true, for a checked and for an unchecked box, and verify that `listState`, both collections, `locations` and the label are unchanged. With the flag false, ticking ids 4 and 9 should give "4, 9" and a visible label with both names. Unticking 9 should give "4", and unticking 4 should give an empty `locations` and a label that is `GONE`.

@@ -2,7 +2,8 @@
  * Keeps the region filter in step with the region spinner's checkboxes. Checking a row adds that
  * region's id and name to the list screen's selectedLocations and selectedNames, rewrites
  * newCustomerObject.locations as the ids joined by commas, and shows the selectedRegions label.
- * Unchecking removes the id and name, and it hides the label once no names remain.
+ * Unchecking removes the id and name, and it hides the label once no names remain. Changes that
+ * the adapter makes to a checkbox itself, with isFromView set, leave all of this untouched.
  */
 package com.rensafen.android.operation.app
 
@@ -23,45 +24,38 @@
         // spinnerModelList.
         val getPosition = buttonView.tag as Int
 
+        // The adapter is setting the checkbox, not the user, so neither the row state nor the
+        // region filter may change.
+        if (adapter.isFromView) {
+            return
+        }
+
         // Set the value of checkbox to maintain its state.
-        if (!adapter.isFromView) {
-            adapter.listState[getPosition].isSelected = isChecked
-        }
+        adapter.listState[getPosition].isSelected = isChecked
+
         // The branch follows the holder's checkbox rather than the isChecked argument. With
         // regions of id 4 and 9 checked, locations becomes "4, 9".
         if ((holder.element as NewCustomerList.SpinnerAdapter.ViewHolder?)!!.mCheckBox.isChecked) {
-            val selectedLocations =
-                adapter.newCustomerList.findViewById<TextView>(R.id.selectedRegions)
-            selectedLocations.visibility = View.VISIBLE
+            adapter.newCustomerList.selectedLocations.add((adapter.newCustomerList.spinnerModelMain.spinnerModelList[getPosition] as SpinnerModel).id)
+            adapter.newCustomerList.selectedNames.add((adapter.newCustomerList.spinnerModelMain.spinnerModelList[getPosition] as SpinnerModel).name)
+        } else {
+            adapter.newCustomerList.selectedLocations.remove((adapter.newCustomerList.spinnerModelMain.spinnerModelList[getPosition] as SpinnerModel).id)
+            adapter.newCustomerList.selectedNames.remove((adapter.newCustomerList.spinnerModelMain.spinnerModelList[getPosition] as SpinnerModel).name)
+        }
 
-            adapter.newCustomerList.selectedLocations.add((adapter.newCustomerList.spinnerModelMain.spinnerModelList[getPosition] as SpinnerModel).id)
-            adapter.newCustomerList.newCustomerObject.locations =
-                TextUtils.join(", ", adapter.newCustomerList.selectedLocations)
+        adapter.newCustomerList.newCustomerObject.locations =
+            TextUtils.join(", ", adapter.newCustomerList.selectedLocations)
 
-            adapter.newCustomerList.selectedNames.add((adapter.newCustomerList.spinnerModelMain.spinnerModelList[getPosition] as SpinnerModel).name)
-            val selectedRegions =
-                adapter.newCustomerList.findViewById<TextView>(R.id.selectedRegions)
+        val selectedRegions =
+            adapter.newCustomerList.findViewById<TextView>(R.id.selectedRegions)
+        // With no names left the label is hidden, instead of showing only its prefix.
+        if (adapter.newCustomerList.selectedNames.size < 1) {
+            selectedRegions.visibility = View.GONE
+        } else {
             selectedRegions.text = adapter.newCustomerList.getString(R.string.selected_regions) + TextUtils.join(
                 ", ", adapter.newCustomerList.selectedNames
             )
-        } else {
-            adapter.newCustomerList.selectedLocations.remove((adapter.newCustomerList.spinnerModelMain.spinnerModelList[getPosition] as SpinnerModel).id)
-            adapter.newCustomerList.newCustomerObject.locations =
-                TextUtils.join(", ", adapter.newCustomerList.selectedLocations)
-
-            adapter.newCustomerList.selectedNames.remove((adapter.newCustomerList.spinnerModelMain.spinnerModelList[getPosition] as SpinnerModel).name)
-            // With no names left the label is hidden, instead of showing only its prefix.
-            if (adapter.newCustomerList.selectedNames.size < 1) {
-                val selectedLocations =
-                    adapter.newCustomerList.findViewById<TextView>(R.id.selectedRegions)
-                selectedLocations.visibility = View.GONE
-            } else {
-                val selectedLocations =
-                    adapter.newCustomerList.findViewById<TextView>(R.id.selectedRegions)
-                selectedLocations.text = adapter.newCustomerList.getString(R.string.selected_regions) + TextUtils.join(
-                    ", ", adapter.newCustomerList.selectedNames
-                )
-            }
+            selectedRegions.visibility = View.VISIBLE
         }
     }
 }
